The invite screen behaves badly around its two network calls. If send is tapped before the room has loaded, or after that load failed, the user gets an error toast and cannot recover without leaving the screen. In a question room, anything typed before the load finishes is wiped. While the invitation is being sent, the send item stays active, so the same invitation can go out twice. Sending should wait for the room, or load it again if needed. Typed text should survive. Send should stay off while a request is running and come back if it fails.

Today the screen starts `loadRoomMembers` from `onCreate` and stores the result in `roomBean`. Until that callback succeeds, `onClick` answers every tap on send with `ToastUtil.showErrorData` and does nothing else. When the load fails, with a non-success code, null data or a throwable, nothing ever tries again. The field comment says it stays null "so onClick refuses to send before then", and that is what the user gets: a screen that can never send without being closed and reopened. The whole job of this activity is to send one invitation, so this is the weakness I want to fix first.

The second problem is in the same callback. For join status "3" and "4" the code calls `edit_apply_content.setText("")` without condition. That is meant to remove the preset tip, `content`, so the user answers the question instead. But the box is editable from the moment `initView` runs. If the user has already typed something by the time the response arrives, that text is thrown away and the counter drops to "0/60".

The third problem is on the send path. `roomInviteJoin` opens a progress dialog in `doOnSubscribe` and closes it in both consumers. Nothing stops the send item itself from being tapped again, or the Continue path from running a second time, so the invitation could go out twice. The text watcher also does something odd. It tests `!s.equals(content)` where `s` is the editor's buffer and `content` is a String. That test is probably never false, because the editor hands over its editable buffer rather than a String. So every non-empty text enables send, and nothing but empty text ever disables it.

I want one rule for the send item instead of scattered `setEnabled` calls. A new `updateSendState` turns it purple and enables it when the box holds text and no invitation is in flight. Otherwise it greys it out. The watcher calls it on every change and keeps its counter logic unchanged. The odd `equals` test goes away. Since that test passed for any editor buffer, dropping it keeps today's behaviour: the preset tip can still be sent as is in an ordinary room, and empty text still gives the grey, disabled item and "0/60".

For the in-flight guard I add a `sending` flag. It becomes true in `doOnSubscribe`, next to the existing progress dialog, and it goes back to false, with the item updated, in the server-refusal branch and in the error consumer. On success the screen finishes as before, so the flag never needs resetting there. `onClick` also returns early while `sending` is true. This is redundant with the disabled item, but it keeps the method honest if the view state and the flag ever drift apart.

For the load, I considered disabling send until `roomBean` arrives. That would hide the problem but not solve it: after a failed load the button would stay dead for good. Instead a tap with `roomBean` null now records the intent in `sendAfterLoad` and shows the same default progress dialog the send path uses. If no load is running it calls `initDate` again. A `loadingRoom` flag, set before subscribing and cleared at the top of both consumers, tells `onClick` whether a load is already running, so a second tap does not start a second request. `sendAfterLoad` also keeps a second tap from opening a second dialog.

Both load consumers end by calling `onRoomLoadFinished`. If nothing is waiting, that method returns at once, so the normal first load behaves as before. If a send is waiting, it clears the flag and closes the progress dialog, then decides. If `roomBean` is still null, the error toast from the failed load has already been shown, and the next tap will retry. If the room turned out to have a question, I do not send automatically, because the user has not seen the question yet. The question row is now visible, and the user answers and taps again. If the box is empty, the same "请输入内容" toast as `onClick` appears. Otherwise it continues exactly as a normal tap would.

"Exactly as a normal tap" means the member-count check and the prompt dialog must run on that path too. So the part of `onClick` after the guards moves into `confirmAndSend`, without changes. It still compares `roomBean.getMembers().size()` strictly against `getMaxInvitatSize()`. With a maximum of 200, 201 members still show the prompt and 200 still send at once. Continue still reads the box again when pressed. Both `onClick` and `onRoomLoadFinished` call `confirmAndSend` only after checking that `roomBean` is non-null, which keeps the old guarantee before `getMembers` is read.

To keep typed text, the question branches clear the box only while it still holds the untouched preset tip. A small `isPresetText` checks this by comparing `content` with the box's string. When the box is cleared, the watcher still runs with empty text, greys out send and resets the counter, as the existing comment describes. I rewrite that comment to mention the condition. The "?" label and the stored `question` stay as they are.

Example one: the load is slow and the user taps send on the untouched preset tip. Today the user gets an error-data toast and nothing is sent. With the new code, the progress dialog appears. Suppose the response gives status "1" and 150 members with a limit of 200. The dialog closes and `roomInviteJoin` sends the tip with an empty `question`. With status "3" instead, the tip is cleared, the question row appears, and nothing is sent until the user answers.

Example two: the room has status "4", and the user types "see you there" before the response arrives. Today the box is emptied and the counter reads "0/60". With the new code the text stays, the counter keeps the value `AppUtil.judgeTextLength` gives for it, and the question label appears above it.

Callers are not affected. The activity still reads the same extras, `roomId`, `userIds` and `type`. It still answers with `RESULT_OK` on success and stays open on failure. The screens that open it with `startActivityForResult` keep working unchanged. The request to `inviteJoinRoomNeedVerify` carries the same arguments in the same order, so nothing the server depends on moves. The comments that described the old blocking behaviour, on `roomBean`, in the failure branch and at the head of `onClick`, are rewritten to match.

I am not adding disposal of the subscriptions. Both consumers only touch this activity's views and fields, and cleaning up subscriptions is a separate concern from the flow I am fixing.

A test should pin down several cases: a tap during loading that sends once the load succeeds; a tap after a failed load that triggers exactly one reload; a question room where the pending send is dropped and not sent; typed text surviving a status "3" or "4" response while the untouched tip is still cleared; and the send item being disabled between subscription and a refusal, then enabled again afterwards.

@@ -48,8 +48,8 @@
     private RelativeLayout rl_question;
     private TextView tv_question;
     /**
-     * Stays null until initDate gets a successful response, so onClick refuses to send before
-     * then.
+     * Stays null until initDate gets a successful response; a tap on send before then waits for
+     * the load, starting it again when the previous one failed.
      */
     private MucRoomBean roomBean;
     private String roomId;
@@ -61,6 +61,21 @@
      * Taken from the "type" extra and passed unchanged into the invite request.
      */
     private String source;
+    /**
+     * True while loadRoomMembers is in flight, so a tap on send waits for it instead of starting
+     * a second load.
+     */
+    private boolean loadingRoom;
+    /**
+     * Set when send is tapped before the room has loaded; onRoomLoadFinished continues the send
+     * once roomBean is known.
+     */
+    private boolean sendAfterLoad;
+    /**
+     * True from the moment the invite request is subscribed until it answers, so the same
+     * invitation cannot be sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,12 @@
         tv_question=findViewById(R.id.tv_question);
     }
     private void initDate(String roomId){
+        loadingRoom = true;
         BaseHttpManager.loadRoomMembers(roomId)
                 .subscribe(new Consumer<ObjectResult<MucRoomBean>>() {
                     @Override
                     public void accept(ObjectResult<MucRoomBean> result) throws Exception {
+                        loadingRoom = false;
                         if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                            roomBean=result.getData();
                             // Statuses "0", "1" and any unlisted value hide the question row and
@@ -122,70 +139,127 @@
                                     // field keeps the text without it.
                                     tv_question.setText(roomBean.getRoomQuestionDTOByMe().getQuestion()+"?");
                                 rl_question.setVisibility(View.VISIBLE);
-                                // Clearing the box runs the watcher with empty text, which greys
-                                // out and disables send and resets the counter to "0/60", so the
-                                // user types a fresh answer.
-                                edit_apply_content.setText("");
+                                // Only the untouched preset tip is cleared; clearing runs the
+                                // watcher with empty text, which greys out and disables send and
+                                // resets the counter to "0/60", so the user types a fresh answer.
+                                // Text typed while the room was loading is kept.
+                                if (isPresetText()) {
+                                    edit_apply_content.setText("");
+                                }
                                 question=roomBean.getRoomQuestionDTOByMe().getQuestion();
                             } else  if (roomBean.getAddRoomStatus().equals("4")) {
                                 tv_question.setText(roomBean.getRoomQuestionDTO().getQuestion()+"?");
                                 rl_question.setVisibility(View.VISIBLE);
-                                edit_apply_content.setText("");
+                                if (isPresetText()) {
+                                    edit_apply_content.setText("");
+                                }
                                 question=roomBean.getRoomQuestionDTO().getQuestion();
                             }else {
                                 rl_question.setVisibility(View.GONE);
                                 question="";
                             }
                         } else {
-                            // A non-success code or missing data leaves roomBean null, which keeps
-                            // sending blocked.
+                            // A non-success code or missing data leaves roomBean null; the next
+                            // tap on send loads the room again.
                             ToastUtil.showErrorData(InviteJoinRoomActivity.this);
                         }
+                        onRoomLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingRoom = false;
                         ToastUtil.showNetError(mContext);
+                        onRoomLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs after every room load, successful or not. If send was tapped while the room was
+     * missing, the waiting progress dialog closes and the send continues when it safely can.
+     */
+    private void onRoomLoadFinished() {
+        if (!sendAfterLoad) {
+            return;
+        }
+        sendAfterLoad = false;
+        dismissProgressDialog();
+        if (roomBean == null) {
+            // The load failed again and has already shown its error; the next tap retries.
+            return;
+        }
+        if (!TextUtils.isEmpty(question)) {
+            // The room asks a question the user has not seen yet, so let them answer it first.
+            return;
+        }
+        if (TextUtils.isEmpty(edit_apply_content.getText().toString())) {
+            ToastUtil.showToast(InviteJoinRoomActivity.this,"请输入内容");
+            return;
+        }
+        confirmAndSend();
+    }
+
+    /**
+     * True while the box still holds the preset invitation tip written by initView.
+     */
+    private boolean isPresetText() {
+        return content.equals(edit_apply_content.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty text, then an unloaded room, then the size check, so roomBean
-        // is known to be non-null before getMembers is read.
+        // Checks run in order: a request already in flight, empty text, then an unloaded room, so
+        // confirmAndSend only runs once roomBean is known to be non-null.
         if (v==tv_title_right){
+            if (sending) {
+                return;
+            }
             if (TextUtils.isEmpty(edit_apply_content.getText().toString())){
                 ToastUtil.showToast(InviteJoinRoomActivity.this,"请输入内容");
             }else if (roomBean == null) {
-                ToastUtil.showErrorData(InviteJoinRoomActivity.this);
+                // The room is still loading or its load failed: remember the tap, show progress,
+                // and load again when nothing is in flight. onRoomLoadFinished carries on.
+                if (!sendAfterLoad) {
+                    sendAfterLoad = true;
+                    DialogUtil.showDefaulteMessageProgressDialog(InviteJoinRoomActivity.this);
+                }
+                if (!loadingRoom) {
+                    initDate(roomId);
+                }
             }else {
-
-                // Compares the current member count with the configured maximum; with a maximum of
-                // 200, a room of 201 members shows the prompt, while exactly 200 sends at once.
-                if (roomBean.getMembers().size() > CoreManager.readConfigBean().getMaxInvitatSize()) {
-                    PromptDialog promptDialog = new PromptDialog(InviteJoinRoomActivity.this);
-                    promptDialog.show();
-                    promptDialog.setOnClickBottomListener(new PromptDialog.OnClickBottomListener() {
-                        @Override
-                        public void onContinueClick() {
-                            // Reads the box again when Continue is pressed, so it sends the text
-                            // present at that moment.
-                            roomInviteJoin(edit_apply_content.getText().toString());
-                            promptDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            promptDialog.dismiss();
-                        }
-                    });
-
-                } else {
+                confirmAndSend();
+            }
+        }
+    }
+
+    /**
+     * Sends the typed text, asking first when the room is larger than the configured limit.
+     * Callers make sure roomBean is loaded.
+     */
+    private void confirmAndSend() {
+        // Compares the current member count with the configured maximum; with a maximum of
+        // 200, a room of 201 members shows the prompt, while exactly 200 sends at once.
+        if (roomBean.getMembers().size() > CoreManager.readConfigBean().getMaxInvitatSize()) {
+            PromptDialog promptDialog = new PromptDialog(InviteJoinRoomActivity.this);
+            promptDialog.show();
+            promptDialog.setOnClickBottomListener(new PromptDialog.OnClickBottomListener() {
+                @Override
+                public void onContinueClick() {
+                    // Reads the box again when Continue is pressed, so it sends the text
+                    // present at that moment.
                     roomInviteJoin(edit_apply_content.getText().toString());
+                    promptDialog.dismiss();
                 }
 
-            }
+                @Override
+                public void onCancelClick() {
+                    promptDialog.dismiss();
+                }
+            });
+
+        } else {
+            roomInviteJoin(edit_apply_content.getText().toString());
         }
     }
     @SuppressLint("CheckResult")
@@ -199,6 +273,9 @@
                         // The progress dialog opens when the request is subscribed; both the
                         // success and error consumers close it.
                         DialogUtil.showDefaulteMessageProgressDialog(InviteJoinRoomActivity.this);
+                        // Send stays disabled until the server answers.
+                        sending = true;
+                        updateSendState();
                     }
                 })
                 .subscribe(new Consumer<ObjectResult<String>>() {
@@ -213,6 +290,9 @@
                             setResult(RESULT_OK, new Intent(InviteJoinRoomActivity.this, TabSelectContactsActivity.class));
                             finish();
                         } else {
+                            // The server refused, so the user may correct the text and try again.
+                            sending = false;
+                            updateSendState();
                             ToastUtil.showToast(InviteJoinRoomActivity.this, stringObjectResult.getResultMsg());
                         }
                     }
@@ -220,10 +300,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
+                        sending = false;
+                        updateSendState();
                         ToastUtil.showErrorNet(InviteJoinRoomActivity.this);
                     }
                 });
     }
+    /**
+     * Turns the send item purple and enables it for non-empty text while no invitation is in
+     * flight; greys it out and disables it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = edit_apply_content.getText().length() > 0 && !sending;
+        tv_title_right.setTextColor(getResources().getColor(canSend ? R.color.deep_purple : R.color.color_FFBDC2C8));
+        tv_title_right.setEnabled(canSend);
+    }
+
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,19 +325,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty input greys out and disables the send item and shows "0/60".
+            updateSendState();
             if (s.length() == 0) {
-                tv_title_right.setTextColor(getResources().getColor(R.color.color_FFBDC2C8));
-                tv_title_right.setEnabled(false);
                 tv_input_length.setText("0/60");
             } else {
-                // s is the editor's CharSequence and content is a String, so this test compares
-                // objects of different types.
-                if (!s.equals(content)) {
-                    // Any non-empty text that passes the check above turns the send item purple
-                    // and enables it; nothing in this branch disables it again.
-                    tv_title_right.setTextColor(getResources().getColor(R.color.deep_purple));
-                    tv_title_right.setEnabled(true);
-                }
                 // The count shown comes from AppUtil.judgeTextLength rather than s.length(), so it
                 // follows that helper's own counting rule.
                 tv_input_length.setText(AppUtil.judgeTextLength(s.toString()) + "/60");
